A value longer than its fixed-length field is written whole today, so every later column in that row moves to the right and a reader that cuts by position gets wrong data without any warning. Callers should be able to ask the writer to hold fixed-length fields to their width: overlong text is shortened, overlong numbers are refused. Unless they ask, output stays as it is.

formatFixedLenghtField only ever pads. It subtracts the length of the formatted text from the resolver's length and builds a prefix from the result, and its own comment says that a longer value goes out whole because that count is negative. With length 5, the string "abcdefg" gives a count of -2, an empty prefix and the seven characters "abcdefg". Whatever follows in the row then starts two positions late. In a format where position is the only thing that separates columns, that damage is silent, and the writer is the one place that knows both the value and the width.

Text and numbers need different treatment. Shortening a name or a description loses its tail but leaves something recognisable, so I keep the leading characters and drop the rest: "abcdefg" at length 5 becomes "abcde". Doing the same to a number gives a different, believable number, which is worse than a shifted column. The Integer 1234567 at length 6 comes out as "1234567" today; with the option on it raises an IllegalArgumentException that names the number and the length. Refusing text as well would be simpler, but column names probably pass through this method too, and a long heading should not stop an export.

The test for what counts as a number matters here. isPrimitiveNumericWrapper decides between zeros and spaces, and by its name it leaves out types such as BigDecimal. If I reused it, a long BigDecimal would count as text and lose its last digits. I therefore check against Number for the refusal and leave the padding choice alone. The minus sign takes part in the length, as it already does in the padding count, so -42 at length 2 is refused while -42 at length 3 fits exactly. A null value has become an empty string by then, so it can never be too long and still turns into spaces.

This has to be off by default. The callers I know of build the writer with a stream, a charset and a line separator, then call write and close, and some readers may have come to live with the overflow. A setter fits better than one more constructor argument, since it works however the writer was created and leaves the existing signatures alone. The cost is that it can be switched halfway through a file, so its comment says to set it before the first row. The comment also warns that a refused number can leave a row incomplete, because the columns before it have probably been sent to the writer already.

A test should pin down both settings with the same inputs: "abcdefg" at length 5 whole by default and "abcde" when enforced, a value of exactly the field's length untouched in both, an overlong Integer and an overlong BigDecimal refused only when enforced, and a short value such as "ab" still padded to "   ab". A row with a second fixed-length column after the overlong text would show that the later column now starts at its proper position.

@@ -52,6 +52,12 @@
      * breaks inside values.
      */
     private final boolean removeLineBreaksInValue;
+
+    /**
+     * When set, no fixed-length field is written wider than its resolver's length. Off by default,
+     * which writes values that are too long whole.
+     */
+    private boolean enforceFixedLength = false;
 
     public RowStreamWriter(OutputStream outputStream, Charset charset,
                            String lineSeparator, boolean removeLineBreaksInValue) {
@@ -264,11 +270,22 @@
     }
 
     /**
+     * Chooses what happens to values that are longer than their fixed-length field. When enabled,
+     * text is cut to the field's length, keeping its first characters, and a number that does not
+     * fit causes an IllegalArgumentException, since cutting digits would change its value. The
+     * columns before such a number may already have been written, leaving the row incomplete. Set
+     * this before the first row is written.
+     */
+    public void setEnforceFixedLength(boolean enforceFixedLength) {
+        this.enforceFixedLength = enforceFixedLength;
+    }
+
+    /**
      * Right-aligns the value to the resolver's length. Numbers are padded with zeros after any
      * minus sign, and other values with spaces. For length 6, the Integer -42 formatted as "-42"
      * gets "000", then the sign is moved in front, giving "-00042". The string "ab" at length 5
      * gives "   ab". A null value becomes all spaces. A value longer than the length is written
-     * whole, because the padding count is negative.
+     * whole, because the padding count is negative, unless enforceFixedLength is set.
      */
     protected String formatFixedLenghtField(Object fieldValue, Field<Object> field) {
         String formattedValue = "";
@@ -280,6 +297,15 @@
         }
 
         FixedLengthFieldResolver fixedLenghtField = (FixedLengthFieldResolver) field.getFieldResolver();
+        if (enforceFixedLength && formattedValue.length() > fixedLenghtField.getLength()) {
+            // Any Number is refused here, also those that are padded with spaces below.
+            if (fieldValue instanceof Number) {
+                throw new IllegalArgumentException("The number " + formattedValue
+                        + " does not fit in a field of length " + fixedLenghtField.getLength());
+            }
+            formattedValue = formattedValue.substring(0, fixedLenghtField.getLength());
+        }
+
         // Values are right aligned: numbers are padded with zeros, everything else with spaces
         String prefix = "";
         if (isPrimitiveNumericWrapper(fieldValue)) {
